An adapter config entry only applies to the one service method it names, so redirecting a whole service class means repeating an entry for every method and remembering to add one for each new method. Let an entry with serviceMethod "*" cover all methods of its class, while entries naming a method still take precedence.

getAdapter walks the entries loaded for an adapter name and returns one only when both the service class and the service method equal what the caller asks for. Nothing in that comparison can express "every method of this class", so a class that is to be redirected as a whole needs one entry per method. If a method is missed, the lookup falls through to return null, and the comment there says the aspect then proceeds with the original method. The omission is silent.

I want "*" as the serviceMethod value to mean any method of that class. It cannot be a Java method name, so it does not collide with an entry naming a real method. Returning on the first entry that matches either way would be the shortest form, but then a "*" entry placed early in the file would hide the specific entries below it, and correctness would depend on file order. Instead I remember the first "*" entry for the class, keep scanning, and return it only if no entry names the method. Exact matches still return immediately, in file order.

Take a list with a "*" entry for class "a.Foo" followed by an entry for "a.Foo" and "save". Asking for "a.Foo" and "save" returns the second entry both now and afterwards. Asking for "a.Foo" and "load" gives null today and will give the "*" entry. Asking for "a.Bar" and "load" stays null, because the class name still has to be equal. The one thing existing users could notice is that a "*" entry already sitting in a config, which has no effect for real method names today, starts to apply.

AbstractAdapterAspect passes its adapter name, target name and method name to getAdapter, and that call needs no change. It is still worth checking that the aspect does not expect the returned entry's service method to equal the intercepted one; it probably only uses the entry to find the replacement. A test should pin down the precedence with the "*" entry both before and after the specific one, the first of two "*" entries winning, and null for a class with no entry.

@@ -37,6 +37,11 @@
      * MAPPER.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    
+    /**
+     * Value of serviceMethod in a config entry that covers every method of its service class.
+     */
+    private static final String ANY_METHOD = "*";
     
     /**
      * INSTANCE.
@@ -79,18 +84,23 @@
         // list.
         this.preCheckConfig(adapterName);
         List<Adapter> adapters = this.adapterMaps.get(adapterName);
+        Adapter classWideAdapter = null;
         if (CollectionUtils.isNotEmpty(adapters)) {
             for (Adapter adapter : adapters) {
-                // Both names must match exactly and the first match in file order wins, so a later
-                // entry with the same class and method is never returned.
+                // An entry that names the method wins over an ANY_METHOD entry wherever they stand
+                // in the file; among entries of the same kind the first in file order wins.
                 if (serviceClass.equals(adapter.getServiceClass()) && serviceMethod.equals(adapter.getServiceMethod())) {
                     return adapter;
                 }
+                if (classWideAdapter == null && ANY_METHOD.equals(adapter.getServiceMethod())
+                        && serviceClass.equals(adapter.getServiceClass())) {
+                    classWideAdapter = adapter;
+                }
             }
         }
-        // Returned both when the file gave no entries and when no entry matches; the aspect then
+        // Still null both when the file gave no entries and when no entry matches; the aspect then
         // proceeds with the original method.
-        return null;
+        return classWideAdapter;
     }
     
     /**
